The database tests check that each fill writes and reads its own rows, but never that a fill leaves the other rows alone. Nothing shows that refreshing one patient's upcoming visits keeps another patient's visits. Nothing shows that refreshing history keeps upcoming visits, or the reverse. The history case also skips the begin conversion and the patient filter that the upcoming case checks. With several patients on one phone number, a refresh that wipes too much would silently empty another patient's journal. I want cases that pin this isolation down.

The test class already covers each write path on its own. fillJournalOf stores upcoming visits, addJournal stores a local booking, and fillHistoryFor stores past visits. Each is read back through getDBJournal, with a boolean choosing history or upcoming and a patient id filtering the rows. The PATIENT constant's comment says PATIENT + 1 "is used to show rows stay with their own patient". Today that is only half shown. The journal test asserts that PATIENT + 1 reads back nothing after PATIENT is filled, and the history test does not touch PATIENT + 1 at all.

What no case covers is the replacing side of a fill. addJournalKeepsABookingUntilTheNextFill shows that an empty fillJournalOf for PATIENT clears PATIENT's upcoming list. A fill that replaces rows has to delete something first. The tests never say how wide that delete is. DBMethods probably deletes by patient id and by list, since rows carry both and getDBJournal filters on both. A delete that forgot the patient or the history/upcoming split would still pass every current test. A user switching between two patients, or a history refresh running after a journal refresh, would then see an empty journal for no reason.

So the feature I want is two new cases plus a sharper history case. The first new case fills upcoming visits for PATIENT with id 9001 and for PATIENT + 1 with id 9002. It checks that each patient reads back only their own visit. Then it empties PATIENT with an empty fillJournalOf and checks that PATIENT reads zero rows while PATIENT + 1 still reads one. The second new case fills one upcoming visit and one history row for the same patient. It empties history and checks that the upcoming row survives, then refills history, empties upcoming, and checks that the history row survives.

I use different ids for the two patients' visits on purpose. If the journal table keys on the visit id alone, reusing 9001 for both patients would make the second insert collide or overwrite. The case would then fail for a reason that has nothing to do with patient isolation. Distinct ids keep the case about the delete, not about keys.

Both new cases need parsed server rows, and the existing tests build them inline from JSON strings. The history JSON and the journal JSON are each several concatenated lines. Pasting them three more times would bury the point of each case. I add two small helpers next to fillClinic: upcomingVisits(id) and pastVisits(id). Each returns a one-element list parsed with the same Gson and the same field values as the existing strings, with only the id varying. The helpers are named so they do not clash with the existing local variable past. I switch the history test to pastVisits(8001), because its inline JSON is exactly what the helper produces. Its assertions on recommend "rest" and assessed 1 still hold against the same data. fillJournalOfStoresTheUpcomingVisitsWithTheirClinic keeps its inline JSON. It is the case that documents the full reply shape, and its many field assertions read better next to the literal.

Both new cases call fillClinic first, as the other journal tests do. A stored upcoming visit carries the site id and name mapped from the server's clinic id. The mapping is probably read during the fill, so without it the insert could fail or store odd values. For the history row in the mixed case, fillClinic does no harm. The existing history test runs without it, so I leave that test as it is on that point.

The history case gets two extra checks that mirror the upcoming one. First, the begin time. The reply says "05.01.2020 10:00:00". The journal test's comment establishes that these strings are GMT+3 and stored as UTC seconds. So the stored value should be LocalDateTime.of(2020, 1, 5, 7, 0).toEpochSecond(ZoneOffset.UTC), which is 1578207600. Today nothing checks this for history. If history parsing went through a different path with a different zone, no test would notice. Second, getDBJournal(true, PATIENT + 1) should return zero rows after history is written only for PATIENT. That is the same guard the upcoming case already has.

To make the expected values concrete, take the mixed case. After fillJournalOf with 9001 and fillHistoryFor with 8001 for PATIENT, getDBJournal(false, PATIENT) should give one row with id 9001, and getDBJournal(true, PATIENT) one row with id 8001. After an empty fillHistoryFor, the true read gives zero rows and the false read still gives one. If fillHistoryFor cleared the whole journal table for the patient regardless of list, the false read would drop to zero and the case would fail there. That is exactly the failure I want it to catch.

In the two-patient case, the expected state after both fills is one row for each patient. After the empty fill for PATIENT, the expected counts are 0 for PATIENT and 1 for PATIENT + 1. A delete without a patient condition would make the second count 0.

The setUp already builds a fresh activity and DBMethods per test. Robolectric gives each test a fresh database. The new cases therefore start from empty tables and do not depend on order. I do not need to clear anything myself.

I loosen nothing. Every existing assertion stays, including the history test's is_active 0 check and its check that upcoming visits are a separate list. The refactor of that test only changes where its input list comes from, not its content. The header comment at the top of the file describes how reads work. I extend it with a sentence saying that a fill replaces only its own list for its own patient, so the comment matches what the tests now pin down.

New imports are not needed. The helpers return List of GetJournalResponse.Data and GetHistoryResponse.Data, both already imported. ArrayList is imported, and TtlData is built the same way as in the existing cases, with a long and a list.

@@ -4,7 +4,8 @@
  * Journal tests first store the site-to-clinic mapping and the site list, because a stored visit
  * carries the site id and site name mapped from the server's clinic id. Upcoming visits and
  * history are both read through getDBJournal, chosen by its boolean flag, and filtered by patient
- * id.
+ * id. A fill replaces only its own list for its own patient: other patients' rows and the other
+ * list stay.
  */
 package ru.norvolin.medi.prod.data;
 
@@ -181,23 +182,62 @@
 
     @Test
     public void historyRowsReadTheirOwnIsActive() {
-        List<GetHistoryResponse.Data> past = gson.fromJson("{\"error\":[0],\"ttl\":0,\"data\":["
-                + "{\"id\":8001,\"area_id\":4,\"assessed\":1,\"clinic_id\":12,\"doctor_id\":7,\"interval\":20,"
-                + "\"is_remote\":0,\"node_id\":20,\"recommend\":\"rest\",\"begin\":\"05.01.2020 10:00:00\"}]}",
-                GetHistoryResponse.class).getData();
-
         // Past visits for the patient are written here and read back with the true flag.
-        db.fillHistoryFor(new TtlData(0L, past), PATIENT);
+        db.fillHistoryFor(new TtlData(0L, pastVisits(8001)), PATIENT);
 
         ArrayList<Journal> history = db.getDBJournal(true, PATIENT);
         assertEquals(1, history.size());
         assertEquals(8001, history.get(0).getId());
+        // 10:00 in GMT+3 is 07:00 UTC, stored in seconds as for upcoming visits.
+        assertEquals(LocalDateTime.of(2020, 1, 5, 7, 0).toEpochSecond(ZoneOffset.UTC), history.get(0).getBegin());
         assertEquals("rest", history.get(0).getRecommend());
         assertEquals(1, history.get(0).getAssessed());
         // History rows are stored with is_active 0, not read from another column.
         assertEquals(0, history.get(0).getIsActive());
         // Upcoming visits are a separate list.
         assertEquals(0, db.getDBJournal(false, PATIENT).size());
+        // Another patient's history stays empty.
+        assertEquals(0, db.getDBJournal(true, PATIENT + 1).size());
+    }
+
+    @Test
+    public void fillJournalOfLeavesOtherPatientsVisits() {
+        fillClinic();
+        // Different ids keep the two patients' rows apart whatever the table is keyed on.
+        db.fillJournalOf(new TtlData(0L, upcomingVisits(9001)), PATIENT);
+        db.fillJournalOf(new TtlData(0L, upcomingVisits(9002)), PATIENT + 1);
+
+        ArrayList<Journal> own = db.getDBJournal(false, PATIENT);
+        assertEquals(1, own.size());
+        assertEquals(9001, own.get(0).getId());
+        ArrayList<Journal> other = db.getDBJournal(false, PATIENT + 1);
+        assertEquals(1, other.size());
+        assertEquals(9002, other.get(0).getId());
+
+        // Emptying one patient's upcoming visits leaves the other patient's.
+        db.fillJournalOf(new TtlData(0L, new ArrayList<GetJournalResponse.Data>()), PATIENT);
+        assertEquals(0, db.getDBJournal(false, PATIENT).size());
+        assertEquals(1, db.getDBJournal(false, PATIENT + 1).size());
+    }
+
+    @Test
+    public void upcomingAndHistoryFillsKeepEachOthersRows() {
+        fillClinic();
+        db.fillJournalOf(new TtlData(0L, upcomingVisits(9001)), PATIENT);
+        db.fillHistoryFor(new TtlData(0L, pastVisits(8001)), PATIENT);
+        assertEquals(9001, db.getDBJournal(false, PATIENT).get(0).getId());
+        assertEquals(8001, db.getDBJournal(true, PATIENT).get(0).getId());
+
+        // Emptying history keeps the upcoming visit.
+        db.fillHistoryFor(new TtlData(0L, new ArrayList<GetHistoryResponse.Data>()), PATIENT);
+        assertEquals(0, db.getDBJournal(true, PATIENT).size());
+        assertEquals(1, db.getDBJournal(false, PATIENT).size());
+
+        // Emptying upcoming visits keeps the history.
+        db.fillHistoryFor(new TtlData(0L, pastVisits(8001)), PATIENT);
+        db.fillJournalOf(new TtlData(0L, new ArrayList<GetJournalResponse.Data>()), PATIENT);
+        assertEquals(0, db.getDBJournal(false, PATIENT).size());
+        assertEquals(1, db.getDBJournal(true, PATIENT).size());
     }
 
     /**
@@ -210,4 +250,24 @@
         db.fillAllSites(gson.fromJson("{\"error\":[0],\"data\":[{\"id\":3,\"name\":\"Central\",\"site_adr\":\"Main st. 1\","
                 + "\"site_latitude\":55.75,\"site_longitude\":37.61}]}", GetClinicsResponse.class).getData());
     }
+
+    /**
+     * One upcoming visit with the given id at clinic 12, parsed from JSON as the journal reply is.
+     */
+    private List<GetJournalResponse.Data> upcomingVisits(int id) {
+        return gson.fromJson("{\"error\":[0],\"ttl\":600,\"data\":["
+                + "{\"id\":" + id + ",\"area_id\":4,\"begin\":\"01.02.2030 12:00:00\",\"is_cancelable\":1,\"clinic_id\":12,"
+                + "\"doctor_id\":7,\"interval\":30,\"is_active\":1,\"is_invite\":0,\"is_remote\":1,\"is_request\":0,"
+                + "\"msite_id\":3,\"node_id\":20}]}", GetJournalResponse.class).getData();
+    }
+
+    /**
+     * One past visit with the given id at clinic 12, parsed from JSON as the history reply is.
+     */
+    private List<GetHistoryResponse.Data> pastVisits(int id) {
+        return gson.fromJson("{\"error\":[0],\"ttl\":0,\"data\":["
+                + "{\"id\":" + id + ",\"area_id\":4,\"assessed\":1,\"clinic_id\":12,\"doctor_id\":7,\"interval\":20,"
+                + "\"is_remote\":0,\"node_id\":20,\"recommend\":\"rest\",\"begin\":\"05.01.2020 10:00:00\"}]}",
+                GetHistoryResponse.class).getData();
+    }
 }
